The assessment screen lets a teacher start a new comprehensive assessment before it knows whether one is already in progress. Before the first list reply arrives, or after a reply without data, the start button is live and the save request can be sent. After a start succeeds, the screen still treats nothing as in progress, so a teacher who comes back can start a second one. A failed start closes the loading dialog and says nothing. Starting should only be possible once a readable list reply shows that no assessment is running. After any start attempt, the screen should catch up with the server, and a failure should be reported to the teacher.

Today the only thing that decides whether tv_add works is curBean. In the "GetCommentT" branch of flush, tvAdd.setClickable(curBean==null) and the matching background are set from it. The field's comment already says curBean is null in two different situations: when the server reports no onDo, and when no reply has arrived yet. The button logic treats those two the same. That is the root of the problem. A null curBean is read as "nothing in progress" even when the screen has simply not heard from the server.

The window is real. In init, tvAdd.setOnClickListener(this) makes the view clickable, as Android does for any view given a listener. Nothing turns it off until the first list reply reaches flush. The background is probably the yellow one from the layout. A teacher who taps tv_add while the list is loading gets the explain sheet. Tapping tv_yes then sends the save request, and the server may already have an assessment running for this class. The same holds if a list reply arrives without data: the screen learns nothing, but the button stays as it was.

The second gap is after a start. When "StartComment" comes back with code 0, the branch opens the student page and leaves everything else alone. curBean is still null, tv_add is still clickable and yellow, and ll_comment is still hidden. Whether the student page posts "updateTComment" on the way back still has to be checked. If it does not, the teacher returns to a screen that invites a second start. When the code is not 0, the loading dialog closes and nothing tells the teacher that the start failed. The list is not reloaded either, even though a likely reason for the failure is that an assessment already exists.

The fix I want is to track separately whether curBean reflects a readable list reply. A new boolean, listLoaded, starts false. It becomes true only when a list reply with data has been applied in flush. It goes back to false when a reply without data arrives, and also right after a start attempt until the reload answers. Starting is allowed only when listLoaded is true and curBean is null. I put that rule in one small method, canStartNewComment. A second method, updateAddButton, applies it to tvAdd's clickability and background. That way the init code, both flush branches and the click handler cannot drift apart.

I considered other ways to get the same effect. One was to give curBean a placeholder object while nothing is known. But ll_comment's click handler opens the student page with curBean's date and id, so a fake bean would send the teacher somewhere meaningless. Another was to rely only on setClickable. But the explain sheet can stay open while a reload answers, since the "updateTComment" event reloads at any time. So the condition is checked again at the moment of tapping tv_yes, and nothing is sent if it no longer holds. The tv_add case checks it too. With a cleared clickable flag that path is mostly unreachable, so it costs nothing.

In init, updateAddButton has to run after tvAdd.setOnClickListener. Otherwise the listener call would make the view clickable again. Since listLoaded is false at that point, tv_add starts greyed out with the "false" background until the first good reply.

In the "GetCommentT" branch, the parsed root or its data can be missing. Today that throws inside flush, and the button is left in whatever state it had. Now such a reply clears listLoaded, refreshes the button and sets isClear back to true, as a normal reply does. It also leaves the shown list untouched and stops there. The refresh indicators are already finished and load-more is already disabled before that point, so the pull-to-refresh behaviour stays as it is. A readable reply sets listLoaded to true and then calls updateAddButton in place of the two tvAdd lines. The ll_comment visibility line stays exactly as it is. I also reword the comment above it so it no longer says tv_add follows curBean alone.

In the "StartComment" branch, the screen first clears listLoaded, updates the button, resets pageNumber to 1 and calls getData. It does this whatever the code is. Only then does it open the student page on code 0, as before. On any other code it shows a short failure toast. Reloading in both cases means the reply from the list endpoint, and not a guess, decides what tv_add and ll_comment show afterwards. The reload uses the same request as a pull-to-refresh, so nothing about the list endpoint's parameters changes. A missing start reply is now treated as a failure and no longer throws.

Take a first example: the teacher taps tv_add half a second after opening the screen, before any reply. Today the sheet opens and tv_yes posts classId and teacherId, plus schoolId if that extra is set, to the save endpoint. With the change the view is not clickable and has the greyed background, so nothing happens. When the reply arrives with no onDo, listLoaded becomes true and curBean stays null. Then tv_add turns yellow and clickable, as it does today after a reply.

A second example: the start returns code 0 with a new id. Today the student page opens, and on return, unless the student page posts "updateTComment", tv_add is yellow and clickable with ll_comment hidden. With the change tv_add is greyed as soon as the reply is read. The reload then brings back an onDo for the new assessment. That sets curBean, shows ll_comment with its date and keeps tv_add greyed. If instead the code is 1, today nothing visible happens. Now the toast appears and the reload settles the button from the server's answer.

The toast texts follow the screen's existing habit of short Chinese messages through ToastUtils. When tv_yes finds starting no longer allowed, the teacher sees one of two messages. If curBean is set, they are told an assessment is already in progress. Otherwise they get the same network message that ll_comment already uses. Callers are unaffected. SkipUtils only starts this activity with an intent, and the screen list in HomeTest only refers to the class. No public name changes.

A test should pin down several things. tv_add is not clickable after onCreate and before any flush. A "GetCommentT" reply without onDo makes it clickable, and one with onDo does not. A reply whose data is missing turns it off again. A "StartComment" reply with code 0 or any other code turns it off and triggers another list request. If a list reply with onDo arrives while the sheet is open, a following tv_yes sends no save request.

@@ -70,9 +70,15 @@
     private boolean isClear = true;
     /**
      * In-progress assessment from the last list reply, or null when there is none or no reply has
-     * arrived yet; it gates both ll_comment and tv_add.
+     * arrived yet; it gates ll_comment, and tv_add together with listLoaded.
      */
     private TCommentListRoot_New.DataBean.OnDoBean curBean;
+    /**
+     * True only while curBean reflects a readable list reply, so that a null curBean can be read
+     * as "nothing in progress". False before the first reply, after a reply without data, and
+     * after a new assessment is started until the reload answers.
+     */
+    private boolean listLoaded = false;
     private TextView tvAdd,tvTime;
     private BottomSheetDialog bsdExplain;
     private TextView tvCancle;
@@ -142,6 +148,9 @@
         tvTime= findViewById(R.id.tv_time);
         llComment.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
+        // setOnClickListener makes tv_add clickable again, so it is greyed out here until the
+        // first list reply shows that no assessment is in progress.
+        updateAddButton();
         srl.setEnableOverScrollDrag(true);
         // Load-more starts disabled, and flush disables it again after every list reply.
         srl.setEnableLoadMore(false);
@@ -173,6 +182,28 @@
         bsdExplain.setContentView(dialog);
     }
 
+    /**
+     * A new assessment may only be started once a list reply has shown that none is in progress;
+     * a null curBean on its own may just mean that no reply has arrived yet.
+     */
+    private boolean canStartNewComment() {
+        return listLoaded && curBean == null;
+    }
+
+    private void updateAddButton() {
+        boolean canStart = canStartNewComment();
+        tvAdd.setClickable(canStart);
+        tvAdd.setBackgroundResource(canStart ? R.drawable.bg_btn_yellow : R.drawable.bg_btn_yellow_false);
+    }
+
+    private void showCannotStart() {
+        if (curBean != null) {
+            ToastUtils.show("当前已有进行中的评价");
+        } else {
+            ToastUtils.show("网络好像出了点问题，请重新刷新页面");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -186,13 +217,23 @@
                 }
                 break;
             case R.id.tv_add:
-                bsdExplain.show();
+                if (canStartNewComment()) {
+                    bsdExplain.show();
+                } else {
+                    showCannotStart();
+                }
                 break;
             case R.id.tv_cancle:
                 bsdExplain.cancel();
                 break;
             case R.id.tv_yes:
                 bsdExplain.cancel();
+                // A reload may have answered while the sheet was open and shown an assessment in
+                // progress; then nothing is sent.
+                if (!canStartNewComment()) {
+                    showCannotStart();
+                    break;
+                }
                 // The loading dialog shown here is dismissed when the "StartComment" reply reaches
                 // flush.
                 showDialogLoding();
@@ -238,6 +279,14 @@
                 srl.finishLoadMore(true);
                 TCommentListRoot_New tCommentListRoot = JSON.parseObject(json, TCommentListRoot_New.class);
                 srl.setEnableLoadMore(false);
+                if (tCommentListRoot == null || tCommentListRoot.getData() == null) {
+                    // A reply without data says nothing about an in-progress assessment, so the
+                    // list is left as it is and starting stays blocked until a readable reply.
+                    listLoaded = false;
+                    updateAddButton();
+                    isClear = true;
+                    break;
+                }
                 // The whole list is replaced on each reply; for example, three shown items
                 // followed by a reply with an empty list leaves nothing and turns on ll_empty.
                 data.clear();
@@ -252,12 +301,13 @@
                     curBean = null;
 
                 }
-                // With an onDo present, tv_add is made unclickable with the "false" background and
-                // ll_comment is shown with that assessment's date. Without one, tv_add is
-                // clickable and ll_comment is hidden, so only one assessment can be in progress at
-                // a time.
-                tvAdd.setClickable(curBean==null);
-                tvAdd.setBackgroundResource(curBean==null?R.drawable.bg_btn_yellow:R.drawable.bg_btn_yellow_false);
+                // This reply is readable, so a null curBean now really means nothing is in
+                // progress. With an onDo present, tv_add is made unclickable with the "false"
+                // background and ll_comment is shown with that assessment's date. Without one,
+                // tv_add is clickable and ll_comment is hidden, so only one assessment can be in
+                // progress at a time.
+                listLoaded = true;
+                updateAddButton();
                 llComment.setVisibility(curBean==null?View.GONE:View.VISIBLE);
 
                 adapter.notifyDataSetChanged();
@@ -266,14 +316,22 @@
             case "StartComment"://开始新的评语
                 disDialogLoding();
                 StartCommentRoot startCommentRoot = JSON.parseObject(json, StartCommentRoot.class);
-              // Only code 0 opens the student page; any other code just leaves the screen as it
-              // was after the loading dialog closes.
-              if (startCommentRoot.getCode()==0){
+              // Either way the list is reloaded so that tv_add and ll_comment follow the server:
+              // after code 0 the new assessment is in progress, and after any other code one may
+              // already have existed. Until that reply, starting stays blocked.
+              listLoaded = false;
+              updateAddButton();
+              pageNumber = 1;
+              getData();
+              // Only code 0 opens the student page; any other code shows a short failure notice.
+              if (startCommentRoot != null && startCommentRoot.getCode()==0){
                   String id = startCommentRoot.getData().getId();
                   // The new assessment has no date from the server here, so today's date,
                   // formatted by Tools.getDateDay2, is passed with the returned id.
                   String date = Tools.getDateDay2(new Date());
                   SkipUtils.toTCommentStudentActivity(TCommentActivity.this, date, id, "2");
+              } else {
+                  ToastUtils.show("开始评价失败，请稍后重试");
               }
                 break;
         }
